The row line that joins distance and last-login time misbehaves whenever the login time is not usable. If it fails to parse, the line still ends with a bare "|". If it is missing, binding throws. All of this parsing and formatting is tangled inside the row binding, which makes it hard to read or check on its own. When the login time is unknown, a row should show the distance alone, with no dangling separator. Known times should read exactly as they do now.

Right now getView does everything inline. For every non-null entry it builds a fresh Calendar and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It takes data.getLastLoginTime(), replaces "T" with a space and parses the result. It then works out the seconds since that moment and walks a chain of nested if/else to pick a label: "刚刚", so many minutes, hours or days, or "很久前". Finally it computes the distance and writes distanceStr((int) distance) + "|" + time into userDisTv.

The weak spot is what happens when the time cannot be read. The comment above the block already admits it. time starts as "". A ParseException is only printed, so time stays empty and the line ends in "|". If getLastLoginTime() returns null, the replace call throws a NullPointerException before the try is reached, and the row cannot be bound at all. An empty string parses to a ParseException and again gives the trailing bar. None of these cases looks deliberate; they fall out of the structure.

There is also a quieter oddity. diff is declared long but assigned through an (int) cast of the millisecond difference divided by 1000. Any login time more than about 2^31 seconds back overflows that cast. A placeholder date far in the past, such as year 0001, is the obvious case. The wrapped value is effectively arbitrary and can turn negative, which would then read as "刚刚". Dropping the cast costs nothing and makes a very old date land on "很久前", as it should.

The outcome I want is narrow. When the time is known, the label and the line read exactly as today. When it is unknown, the line shows the distance with no separator. So I keep the thresholds and strings exactly and change only how the pieces are assembled.

I split the work into small private methods placed just before ViewHolder. buildDistanceAndTime(UserData) produces the whole line. distanceInMeters(UserData) holds the existing distanceOfTwoPoints call times 1000, truncated to int as before. lastLoginLabel(String) returns the label or null when the time is missing, blank or unparseable. relativeTime(long) maps seconds to the label. getView then shrinks to one call for the combined line, and the null-versus-label decision lives in one place.

I considered keeping the code inline and just testing time.length() before appending "|". That would fix the bar but not the null crash, and getView would stay a long block that mixes view binding with date arithmetic. I also considered returning "" instead of null from lastLoginLabel. But "" is exactly the ambiguous value that caused the problem, so null is the clearer signal that there is no time part.

relativeTime reproduces the chain step by step. The old code goes on to minutes when diff > 59, so anything at or under 59 seconds is "刚刚". That includes negative values from a login stamp slightly ahead of the device clock. Minutes are diff / 60, reported while they are 59 or fewer. Hours are minutes / 60, reported while 23 or fewer. Days are hours / 24, and days over 15 become "很久前". I write these as early returns with <= comparisons, which are the exact complements of the old > tests. The only change is that the values are long instead of int, and that matters only for the overflow case above.

Two worked examples. A login 200 seconds ago gives 200 / 60 = 3, which reads "3分钟前" under both versions. A login 90,000 seconds ago gives 1500 minutes, then 25 hours, which is over 23, so 1 day and "1天前", again in both. Now take a row whose last login time is "". Today the parse throws, the trace prints, and a distance of 850 m yields distanceStr(850) followed by a bare "|". With the change, lastLoginLabel sees a blank string and returns null, and the line is distanceStr(850) alone. A null login time goes from a crash in getView to that same distance-only line.

The formatter moves to a final field, loginTimeFormat, created once with the same pattern and the same default-locale constructor. SimpleDateFormat is not thread-safe, but BaseAdapter.getView is only called on the UI thread, so one instance per adapter is fine. I say so in the field's comment so nobody later shares it across threads. The "|" becomes a private constant next to it, so the separator lives in one spot.

One reader might expect a parse to reject trailing characters, such as fractional seconds after the "T"-replaced value. DateFormat.parse(String) only needs a parsable prefix, and I keep that call, so anything accepted today is still accepted. I keep e.printStackTrace() for a genuine parse failure, matching the file's existing error handling. A missing or blank value is treated as simply unknown and prints nothing, since it is not an error in the data format.

The old code also declared a local Calendar named c, which shadowed the adapter's Context field c. Moving the arithmetic into lastLoginLabel and calling Calendar.getInstance() directly removes that shadowing. All existing imports are still used: Calendar, Date and ParseException in the new helpers, SimpleDateFormat in the new field, and UserInfoUtil and Constants in distanceInMeters and buildDistanceAndTime. No new import is needed.

Comments must be mended as well. The class header describes the combined line, so I add a sentence saying that an unknown login time leaves the distance alone. The inline comment about the line staying empty and ending with a bare separator becomes false, so it goes. Its replacement at the setText call states the new rule. The worked example about 200 s and 90,000 s moves onto relativeTime, where the arithmetic now lives.

Nothing else in getView changes. Name, avatar, the gender badge with its exact "m" check, the VIP visibility, age and signature bind exactly as before, and a null entry still skips binding. The constructor signature is untouched, so the activity's new TheSameAdapter(this, listData) compiles and behaves as it does today. Only the distance-and-time text differs, and only for rows without a usable time.

A test should pin down relativeTime at its edges. 59 gives "刚刚" and 60 gives "1分钟前". 3599 gives "59分钟前" and 3600 gives "1小时前". 86399 gives "23小时前" and 86400 gives "1天前". Fifteen days still reads "15天前" and sixteen reads "很久前". A negative value gives "刚刚". For lastLoginLabel, null, "" and "   " should give null, and a well-formed "T"-separated stamp should give a label. buildDistanceAndTime should then produce no "|" when the label is null and exactly one "|" otherwise.

@@ -2,8 +2,9 @@
  * Lists UserData entries as rows. Each row shows a name, an avatar, the age on a gender-coloured
  * badge, a VIP mark and a signature. One line joins the distance from the logged-in user with how
  * long ago the user last logged in. The relative time uses the same minute, hour and day steps as
- * NearFragmentAdapter but drops the word for published. A null entry skips binding, so its
- * recycled row keeps its old contents.
+ * NearFragmentAdapter but drops the word for published. When the last login time is missing or
+ * cannot be read, the line shows the distance alone, without a separator. A null entry skips
+ * binding, so its recycled row keeps its old contents.
  */
 package com.fenreto.iyao.adapter;
 
@@ -36,6 +37,15 @@
 	 */
 	private LayoutInflater inflater;
 	private List<UserData> datas;
+	/**
+	 * Separates the distance from the relative login time on one line.
+	 */
+	private static final String DIS_TIME_SEPARATOR = "|";
+	/**
+	 * Parses last login times once the "T" has been replaced by a space. Rows are bound on the UI
+	 * thread only, so a single instance is shared by every row.
+	 */
+	private final SimpleDateFormat loginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public TheSameAdapter(Context c, List<UserData> datas) {
 		this.c = c;
@@ -96,54 +106,84 @@
 			vHolder.userAge.setText(data.getAge());
 			vHolder.sign.setText(data.getSign());
 			
-			// Stays empty if the last login time fails to parse, so the combined line ends with a
-			// bare separator.
-			String time="";
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = data.getLastLoginTime()
-					.replace("T", " ");
-			Date date;
-			try {
-				date = df.parse(dateStr);
-				// Seconds since the last login. For example, 200 s gives 3 minutes; 90,000 s gives
-				// 1500 min, then 25 h, which is over 23, so it becomes 1 day.
-				long diff = (int) ((c.getTimeInMillis() - date.getTime()) / 1000); // /1000离现在多少s
-				if (diff > 59) { // 分钟
-					int b = (int) (diff / 60);
-					if (b > 59) { // 小时
-						b = b / 60;
-						if (b > 23) { // 天
-							b = b / 24;
-							if (b > 15)
-								time = "很久前";
-							else {
-								time = b + "天前";
-							}
-						} else
-							time = b + "小时前";
-					} else
-						time = b + "分钟前";
-				} else
-					time = "刚刚";
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// 距离
-			double distance = UserInfoUtil
-					.distanceOfTwoPoints(Constants.getUser().getLatitude(),
-							Constants.getUser().getLongitude(),
-							data.getLatitude(), data.getLongitude())
-					* 1000;
-			// Distance and relative time share one text view, split by a vertical bar.
-			vHolder.userDisTv.setText(UserInfoUtil.distanceStr((int) distance) + "|" +time);
+			// Distance and relative time share one text view, split by a vertical bar. The time
+			// part and its separator are left out when the last login time is unknown.
+			vHolder.userDisTv.setText(buildDistanceAndTime(data));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Joins the distance from the logged-in user with how long ago the given user last logged in.
+	 * Only the distance is returned when the last login time is missing or fails to parse.
+	 */
+	private String buildDistanceAndTime(UserData data) {
+		String distance = UserInfoUtil.distanceStr(distanceInMeters(data));
+		String time = lastLoginLabel(data.getLastLoginTime());
+		if (time == null) {
+			return distance;
+		}
+		return distance + DIS_TIME_SEPARATOR + time;
+	}
+
+	/**
+	 * Distance between the logged-in user and the given user, in whole metres.
+	 */
+	private int distanceInMeters(UserData data) {
+		// 距离
+		double distance = UserInfoUtil
+				.distanceOfTwoPoints(Constants.getUser().getLatitude(),
+						Constants.getUser().getLongitude(),
+						data.getLatitude(), data.getLongitude())
+				* 1000;
+		return (int) distance;
+	}
+
+	/**
+	 * Relative label for a last login time such as 2015-06-01T08:30:00, or null when the time is
+	 * missing, blank or cannot be parsed.
+	 */
+	private String lastLoginLabel(String lastLoginTime) {
+		if (lastLoginTime == null || lastLoginTime.trim().length() == 0) {
+			return null;
+		}
+		Date date;
+		try {
+			date = loginTimeFormat.parse(lastLoginTime.replace("T", " "));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// /1000离现在多少s
+		long diff = (Calendar.getInstance().getTimeInMillis() - date.getTime()) / 1000;
+		return relativeTime(diff);
+	}
+
+	/**
+	 * Turns seconds since the last login into a label. For example, 200 s gives 3 minutes; 90,000 s
+	 * gives 1500 min, then 25 h, which is over 23, so it becomes 1 day. Anything under a minute,
+	 * including a login time slightly in the future, reads as just now.
+	 */
+	private static String relativeTime(long seconds) {
+		if (seconds <= 59) {
+			return "刚刚";
+		}
+		long minutes = seconds / 60; // 分钟
+		if (minutes <= 59) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60; // 小时
+		if (hours <= 23) {
+			return hours + "小时前";
+		}
+		long days = hours / 24; // 天
+		if (days > 15) {
+			return "很久前";
+		}
+		return days + "天前";
+	}
+
 	class ViewHolder {
 		ImageView userHeadIv;
 		TextView userNameTv;
